When playback stalls, event 100 always queues the loading spinner with no delay, so even a very short stall flashes the spinner on screen. Embedders should be able to set how long the plugin waits before showing the spinner. A 101, 108 or 110 that arrives within that time should keep it from appearing. The default must stay the same as today.

Today case 100 calls `handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 0)`. `onMessage` then shows the spinner when that message runs. The comment there already makes the point that matters: because the message is queued, a later 101, 108 or 110 can remove it before it runs. With a zero delay, that window lasts only until the handler's queue drains. In practice almost every stall that starts with 100 ends with a visible spinner, even if playback resumes a moment later. The cancelling machinery is already in place. What is missing is a way to widen the window.

I want a per-plugin delay in milliseconds. It gets a setter and a getter, and case 100 passes it to `sendEmptyMessageDelayed` instead of the literal 0. I considered making the delay part of the event's extras, since the code already calls `wrappedEvent.getExtras()`. But that call's result is ignored, and I would be guessing at a key the host never sends. A plain setter on the plugin is clearer. The plugin is found by id 207, so the host can configure it once after it gets the plugin. I also avoid a constructor parameter, because the plugin is probably created through a no-argument path.

The default stays 0, so nothing changes for existing embedders. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot reach the handler. Case 105 still shows the spinner immediately because it does not go through the message, and that is intended. Cases 107 and 113 hide the spinner without removing a pending `MSG_SHOW_LOADING`. That is true today too. With a longer delay, though, a show queued before 107 could fire after it. I leave them alone because the existing comment names 101, 108 and 110 as the events that cancel, and changing which events end a stall is a separate decision. I update the comment in case 100 so it describes the configurable delay instead of "zero delay".

For tests, I want to pin down a few cases. With the default, event 100 should post `MSG_SHOW_LOADING` with delay 0, exactly as now. After `setLoadingDelayMillis(300)`, event 100 posts with delay 300. A 108 at 100 ms then removes the message, so `onMessage` never runs and the spinner stays hidden. If no cancelling event arrives, the message runs at 300 ms and the spinner shows. `setLoadingDelayMillis(-50)` should read back as 0 from the getter.

Take one concrete case. Under the present lines, event 100 followed 150 ms later by 108 shows the spinner almost at once and hides it 150 ms later, which is a visible flash. Under the new lines with a delay of 300, the same sequence never shows the spinner. With the delay left at 0, it behaves exactly as before.

@@ -22,6 +22,23 @@
      * Calls back into onMessage on this plugin.
      */
     public WeakHandler handler = new WeakHandler(this);
+    /**
+     * Milliseconds between event 100 and the spinner appearing. Zero, the default, queues the show
+     * at once; a longer delay leaves room for a 101, 108 or 110 to cancel it so short stalls do not
+     * flash the spinner.
+     */
+    private long loadingDelayMillis = 0;
+
+    /**
+     * Sets how long event 100 waits before showing the spinner. Negative values count as zero.
+     */
+    public void setLoadingDelayMillis(long delayMillis) {
+        this.loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingDelayMillis() {
+        return this.loadingDelayMillis;
+    }
     public VideoLoadingLayout layout;
 
     /**
@@ -73,9 +90,9 @@
             switch (wrappedEvent.getType()) {
                 case 100:
                     if (this.handler != null) {
-                        // Even with zero delay the message is queued, so a 101, 108 or 110 handled
-                        // before it runs can still cancel it.
-                        this.handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 0);
+                        // The message waits loadingDelayMillis (zero by default, when it is still
+                        // queued), so a 101, 108 or 110 handled before it runs can cancel it.
+                        this.handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, this.loadingDelayMillis);
                         break;
                     }
                     break;
